When campaign data arrives on the splash screen and something in handling it throws, the exception is printed and nothing else happens, so the user stays on the splash screen. If the failure comes while campaign login data is being saved, the access token may already be stored without the user record. A logged-in user does reach the main screen, but the splash stays behind it. Campaign data should always take the user off the splash: failures should lead to the main screen without a campaign URL, the splash should always finish, and unusable login data should leave no partial session.

The observer has two ways out. For a logged-in user it builds an `Intent` for `MainActivity`, puts the URL under `campaignUrl` and starts it. For everybody else it saves login data when there is a user profile, hands the URL to `RouteHandler.handleRoute` and calls `activity.finish()`. Both sit in one `try`, and the `catch` only calls `e.printStackTrace()`. So the only way to finish the splash is to be logged out and have every step succeed.

That leaves two gaps in navigation. Take a logged-out user and a null payload: `campaignData.getLoginData()` throws a `NullPointerException`, the trace is printed, no screen is started and the splash is not finished. A failure inside `handleRoute` ends the same way. Separately, a logged-in user with the URL `/offers/12` gets `MainActivity` with `campaignUrl` set to `/offers/12`, but nothing here finishes the splash, so unless the manifest keeps it out of history, pressing back probably lands on a screen with nothing left to do.

The remedy is a fallback destination plus a single exit. `MainActivity` is the natural fallback, since this class already opens it. In the `catch`, after the trace, I start it with no campaign URL, and I move `activity.finish()` below the `try` so that it follows the logged-in path, the routed path and the fallback alike. With the new lines the null payload starts `MainActivity` with `campaignUrl` mapped to null and closes the splash. The `/offers/12` case delivers exactly the same extras as before, and only the splash's fate differs.

Since two places now open the main screen, the intent code goes into a small private method taking the URL. I keep the extras bundle in the fallback even though it carries only null. If `getUrl()` returned null for a logged-in user today, `MainActivity` would receive precisely that bundle, so the fallback introduces no new shape of intent. Leaving the extras off would be a new shape, and code that reads them without a check could trip over it.

I considered passing the campaign URL along in the fallback when it is available. The trouble is that the URL may be the very thing that `handleRoute` could not deal with, and the main screen probably sends campaign URLs through similar routing, so the same failure could simply come back one screen later. I also considered calling `handleRoute` with null instead, but that would lean on the component that may just have thrown. Dropping the campaign and still letting the user into the app is the more predictable result.

The fallback makes the order of the session writes matter more. Today `setAccessToken` runs first, then the `RegisterUserData` is built and serialised, and then `setLoginUserData` stores it. If building or serialising throws, the token is stored and the record is not. Until now the user was stuck on the splash at that point; with the fallback they would walk into the main screen with half a session. So I build the record and its JSON first, and only then store the token and the record, in the same relative order and with the same values. A failure in the build now leaves both untouched. This is not a transaction: if the second write itself threw, the token would remain, but the payload can no longer cause that through a failed conversion.

A narrower `catch` around just the session part would let a logged-out user still reach the campaign URL when only the login data is bad. I decide against it: it adds a second recovery path, and one rule for every failure is easier to rely on. The fallback call itself is not wrapped. If starting the app's own `MainActivity` fails even with a null URL, the app is misconfigured, and letting that exception surface is better than finishing the splash with nothing behind it.

`SplashActivity` registers this observer on its view model's `campaignData` and passes itself in, so the constructor and `onChanged` keep their signatures. Two things still have to be checked elsewhere: that `MainActivity` copes with a user who has no session, and that the splash does not use a null campaign value to mean that some other step will navigate. The header comment describes the unfinished splash and the swallowed failures, so it has to be rewritten too.

Tests should pin down the destination and the finish together. A logged-in user gets `MainActivity` with the URL and a finished splash; a logged-out user with a good payload is routed, finished and never sent to `MainActivity` by this class. A null payload and a throwing `handleRoute` both give `MainActivity` with a null `campaignUrl` and a finished splash. Login data whose getter throws while the record is being built should leave neither the token nor the user record stored.

@@ -1,9 +1,10 @@
 /*
- * LiveData observer that routes the splash screen once campaign data arrives. A logged-in user is
- * sent to MainActivity with the campaign URL in the extras, and the splash activity is not
- * finished in that branch. Otherwise any campaign login data that has a user profile is saved as
- * the session, the URL is routed directly, and the splash activity finishes. Any exception in
- * either branch is printed and swallowed, so a bad payload leaves the splash screen as it was.
+ * LiveData observer that moves the user off the splash screen once campaign data arrives. A
+ * logged-in user is sent to MainActivity with the campaign URL in the extras. Otherwise any
+ * campaign login data that has a user profile is saved as the session and the URL is routed
+ * directly. An exception in either branch is printed and the user is sent to MainActivity without
+ * a campaign URL, so a bad payload costs the campaign but not the launch. The splash activity
+ * finishes in all of these cases.
  */
 package app.listeners;
 
@@ -38,21 +39,17 @@
         CampaignData campaignData = (CampaignData) object;
 
         try {
-            Bundle bundle;
             if (PrefsUtils.SessionPrefs.isLoggedIn(activity)) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                bundle = new Bundle();
-                // The URL travels to the started activity under the "campaignUrl" key.
-                bundle.putString("campaignUrl", campaignData.getUrl());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openMain(activity, campaignData.getUrl());
             } else {
                 // Login data, when present with a user profile, is stored as the session before
                 // routing.
                 if (campaignData.getLoginData() != null
                         && campaignData.getLoginData().getUserProfile() != null) {
                     CampaignLoginData campaignLoginData = campaignData.getLoginData();
-                    PrefsUtils.SessionPrefs.setAccessToken(activity, campaignLoginData.getAccessToken());
+                    // The whole record is built before anything is stored, so login data that
+                    // fails here leaves no partial session behind.
+                    //
                     // Fields that campaign login data does not carry are filled with empty
                     // strings, 0 and null. The user id and user type come from the nested user
                     // profile.
@@ -67,17 +64,35 @@
 
                     // The record is stored as Gson JSON, the same form SplashUserDataObserver
                     // writes.
-                    PrefsUtils.SessionPrefs.setLoginUserData(activity, (new com.google.gson.Gson()).toJson(userData));
+                    String userDataJson = (new com.google.gson.Gson()).toJson(userData);
+                    PrefsUtils.SessionPrefs.setAccessToken(activity, campaignLoginData.getAccessToken());
+                    PrefsUtils.SessionPrefs.setLoginUserData(activity, userDataJson);
                 }
 
                 // Routing happens whether or not login data was present, so a user without it
                 // still reaches the campaign URL.
                 RouteHandler.handleRoute(activity, campaignData.getUrl());
-                activity.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The URL is dropped on purpose: it may be the very thing that could not be routed.
+            openMain(activity, null);
         }
 
+        // Another screen has been opened by now, so the splash must not stay in the back stack.
+        activity.finish();
+    }
+
+    /*
+     * Starts MainActivity from the splash screen. The extras are always present; a null
+     * campaignUrl means that there is no campaign to open.
+     */
+    private static void openMain(SplashActivity activity, String campaignUrl) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        Bundle bundle = new Bundle();
+        // The URL travels to the started activity under the "campaignUrl" key.
+        bundle.putString("campaignUrl", campaignUrl);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 }
